The single-digit stepper on the prediction card gives no sign of its limits. Once a value reaches the highest number allowed, the up arrow looks exactly as it did before and still takes taps, but nothing happens. The down arrow behaves the same way at zero. A user can easily read that as a broken card. While answers are editable, an arrow that cannot move the value any further should look visibly weaker and be reported as disabled to accessibility services. The permitted range, the submitted values and the look of non-editable cards should stay as they are.

Both arrows in the stepper decide whether they may act only after they have been tapped. The up arrow's click handler checks `f.answersEditable` and compares `value` with `numberPickerMaxValue(f.feedback?.digits)`. The down arrow's handler checks that `value` is above zero and that answers are editable. When a check fails, the handler simply does nothing. The tint above each handler knows only about editability, so an arrow at its limit is drawn in the same full-strength colour as one that works. The `clickable` modifier is also always enabled, so a screen reader is offered an action that leads nowhere.

Take a one-digit card. `numberPickerMaxValue(1)` is 9, so at a value of 9 the test `value < 9` is false and a tap on the up arrow never reaches `onUpdate`, yet the arrow keeps the full `getCardPrimaryTintTextColor` tint. With the new lines, `canIncrement` is false at 9, so the up arrow is drawn at 30% of that tint's opacity and its `clickable` is disabled. `canDecrement` is true, so the down arrow stays at full strength and a tap passes 8 to `onUpdate`. At 0 the picture is reversed: the down arrow fades and the up arrow passes 1.

The limits themselves are right, so I want to lift the two conditions out of the handlers rather than invent new ones. Computing `canIncrement` and `canDecrement` once, before the column is laid out, lets the same answer drive both the tint and the enabled state. If I left the checks in the handlers and repeated them for the colour, the two copies could drift apart, and an arrow might look live while refusing taps. With the enabled state carrying the condition, the handlers shrink to the plain `onUpdate` call.

Hiding an arrow at its limit is the obvious alternative, and transparent is already what a non-editable card passes as one of its colour options. I prefer fading. A vanished arrow makes the control look lopsided, and it blurs the difference between a limit the user can step back from and a card that takes no answers at all. Wrapping from 9 round to 0 would also give the tap an effect, but it would change which values a tap can produce, and that is a different feature.

The tint rule is currently written out twice, once per arrow, so I move it into a small private composable, `stepperArrowTint`, which takes the convenience object and whether the arrow can step. Its non-editable branch keeps the `previewModeOr` call with green and transparent and ignores the limit, so closed cards and previews keep their present arrow colours. The editable branch starts from the card's own tint text colour and multiplies its existing alpha by the factor. Setting the alpha outright would make a style that already uses a translucent tint come out stronger than intended.

A few odd inputs deserve a look. A null or zero digit count gives a maximum of 999, so the up arrow fades only there. If a stored value is somehow above the maximum, say 12 with one digit, the up arrow is disabled and faded while the down arrow still works, which matches what the handlers allow today. On a card that is not editable both flags are false, so both arrows also become disabled for accessibility, which is accurate because their handlers already do nothing there.

Nothing changes for callers. The parameters of the `NumberPicker` composable stay the same, and the poll view holder only invokes `Compose2NumberPicker(f)` inside `with(NumberPicker)`, so it needs no adjustment. The one side effect I expect is that press feedback on an arrow at its limit disappears, which is part of the point.

A Compose UI test should pin the boundaries for one digit: at 9 the increment node is not enabled and the decrement node is, at 0 the opposite holds, and at 8 both are enabled and a tap up reports 9. A further case with answers not editable should find both nodes disabled and `onUpdate` never called. The fading itself is best judged in a preview or a screenshot, where I would check that 30% still reads as an arrow against the tinted background.

@@ -100,6 +100,21 @@
             .repeat(digits)
     }
 
+    // Share of the normal opacity left on a stepper arrow that has reached its limit.
+    private const val LIMIT_ARROW_ALPHA = 0.3f
+
+    /**
+     * Tint for one stepper arrow. While answers are editable it is the card's tint text colour,
+     * faded when the arrow cannot step any further. Otherwise it comes from f.previewModeOr with
+     * green and transparent, whatever the limit.
+     */
+    @Composable
+    private fun stepperArrowTint(f: FeedbackConvenience, canStep: Boolean): Color {
+        if (!f.answersEditable) return f.previewModeOr(Color.Green, Color.Transparent)
+        val tint = Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
+        return if (canStep) tint else tint.copy(alpha = tint.alpha * LIMIT_ARROW_ALPHA)
+    }
+
     /**
      * A vertical stepper with an up arrow, the current value and a down arrow. It keeps no state
      * of its own: the caller owns the value and must feed the updated number back through
@@ -122,6 +137,10 @@
         val numberPickerBg =
             if (!f.answersEditable) f.previewModeOr(Color.Red, Color.Transparent)
             else Color(f.style.getCardPrimaryTintColor(LocalContext.current))
+        // An arrow is live only while answers are editable and its step stays between zero and
+        // numberPickerMaxValue. With 1 digit, 9 can only go down and 0 can only go up.
+        val canIncrement = f.answersEditable && value < numberPickerMaxValue(f.feedback?.digits)
+        val canDecrement = f.answersEditable && value > 0
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -132,28 +151,18 @@
                 ).align(Alignment.CenterVertically)
                 .padding(vertical = 6.dp, horizontal = 12.dp)
         ) {
-            // The arrows use the same tint rule as the background: the card's tint text colour
-            // while editable, and f.previewModeOr with green and transparent otherwise.
+            // Each arrow is faded and disabled together, from the same flag, so it never looks
+            // live while ignoring taps.
             Image(
                 painter = painterResource(R.drawable.arrow_rank_change_up),
                 contentDescription = LocalContext.current.incrementAction,
-                colorFilter = ColorFilter.tint(
-                    if (!f.answersEditable) f.previewModeOr(Color.Green, Color.Transparent)
-                    else Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
-                ),
+                colorFilter = ColorFilter.tint(stepperArrowTint(f, canIncrement)),
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(10.dp)
                     .padding(vertical = 2.dp)
-                    .clickable {
-                        // Incrementing is allowed only while answers are editable and the value is
-                        // below numberPickerMaxValue. With 1 digit, a value of 9 stays at 9, and 8
-                        // becomes 9.
-                        if (f.answersEditable && value < numberPickerMaxValue(f.feedback?.digits)) onUpdate(
-                            value + 1
-                        )
-                    }
+                    .clickable(enabled = canIncrement) { onUpdate(value + 1) }
             )
             // The colour is picked in order. While the poll is open it uses the tint text colour.
             // After it closes, an earlier selection is coloured by f.correctIncorrectColor using
@@ -175,23 +184,13 @@
             Image(
                 painter = painterResource(R.drawable.arrow_rank_change_down),
                 contentDescription = LocalContext.current.decrementAction,
-                colorFilter = ColorFilter.tint(
-                    if (!f.answersEditable) f.previewModeOr(Color.Green, Color.Transparent)
-                    else Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
-                ),
+                colorFilter = ColorFilter.tint(stepperArrowTint(f, canDecrement)),
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(10.dp)
                     .padding(vertical = 2.dp)
-                    .clickable {
-                        // Decrementing stops at zero, so the stepper never produces a negative
-                        // value. Unlike the up arrow, this check does not depend on the digit
-                        // count.
-                        if (value > 0 && f.answersEditable) {
-                            onUpdate(value - 1)
-                        }
-                    }
+                    .clickable(enabled = canDecrement) { onUpdate(value - 1) }
             )
         }
     }
